The closed-captions button always keeps its place in the controls. When nothing is loaded, or the loaded media has no captions or audio tracks worth choosing between, the user sees a greyed-out button that can never do anything for that item. Screens with tight control rows should be able to ask for the button to take up no space in those situations and return once there is something to choose. An ad must not make it vanish if the media itself has such tracks. Screens that don't ask for this must see no difference, including in any visibility they manage themselves.

The controller expresses availability in only two ways today: the enabled flag and the content description. The constructor disables the image view, and updateButtonState either enables it with onText or disables it with unavailableText. Visibility is never part of those outcomes, so a screen showing media without selectable tracks keeps a dead button in the row. That is a reasonable default, but a compact layout has no way to ask this class for anything else, even though this class is the one that works out whether there is anything to select.

A screen could try to infer the state from outside by watching whether the button is enabled, but that signal is ambiguous. The disabled state at the bottom of updateButtonState covers missing media and an ad playing over perfectly good tracks alike. Hiding on "disabled" would make the control row jump whenever an ad starts and jump back when it finishes. The decision needs the result of the track scan, and that exists only as a local inside the nested block, so it belongs here.

I make it an opt-in boolean, hideWithoutTracks, on a second constructor, and the existing two-argument constructor passes false. I considered taking a visibility constant instead, so that a caller could pick INVISIBLE or GONE, but the need is to give the space back, and a plain flag leaves no odd values to interpret. With the flag off, the new helper does nothing at all. It does not set VISIBLE, because a screen may already hide this view for its own reasons and a status update must not undo that.

In updateButtonState the scan result has to survive until the shared disabled ending, so hasSelectableTrack moves to the top of the method and starts as false. That makes the separate early return for non-qualifying tracks unnecessary: it sets the same two values as the ending does. I fold it into the condition, which becomes hasSelectableTrack && !remoteMediaClient.isPlayingAd(). The short circuit means isPlayingAd is still asked only when a qualifying track was found, as now. The comment above the ending has to list the non-qualifying case too, since that case now arrives there.

Take media whose list holds one type-2 track and nothing else. Under the present lines hasSelectableTrack stays false, the button is disabled with unavailableText, and it stays in the layout. Under the new lines the enabled flag and description come out the same, and then updateVisibility(false) runs: with hideWithoutTracks true the view becomes GONE, and with it false nothing further happens.

Now take a list with a type-1 track while an ad is playing. Today the method falls through to the disabled ending, and it still does. The difference is that hasSelectableTrack is true at that point, so with the option on the view is set to VISIBLE and simply stays greyed out. When a later update finds the ad over, the enabled branch runs and also sets VISIBLE, so nothing moves in the row. If media without qualifying tracks is carrying the ad, the button is hidden, which is right because there is nothing to come back to.

Two other moments need handling besides the re-evaluation. Before any session connects there are no tracks, so the constructor applies the hidden state straight after disabling the view; otherwise the button would sit there until the first evaluation. When the session ends, onSessionEnded clears the client without re-evaluating, so it has to hide the button itself. In the constructor the helper call comes after the fields are assigned, since it reads both button and hideWithoutTracks.

A test should pin down the default first: set the view to GONE, build the controller with two arguments, run updateButtonState against qualifying media, and check that the view is enabled but still GONE. With the option on, it should check GONE after construction, VISIBLE for a type-1 track, VISIBLE but disabled for the same track during an ad, GONE for a lone type-2 track, and GONE again after onSessionEnded.

@@ -25,18 +25,29 @@
     public final View button;
     public final String onText;
     public final String unavailableText;
+    public final boolean hideWithoutTracks;
 
     public ClosedCaptionsController(ImageView imageView, Activity activity) {
+        this(imageView, activity, false);
+    }
+
+    // With hideWithoutTracks set, this controller owns the button's visibility: the button is GONE
+    // while there are no tracks to choose from and VISIBLE otherwise, ads included.
+    public ClosedCaptionsController(
+            ImageView imageView, Activity activity, boolean hideWithoutTracks) {
         this.button = imageView;
+        this.hideWithoutTracks = hideWithoutTracks;
         this.onText = activity.getString(R.string.cast_closed_captions);
         this.unavailableText = activity.getString(R.string.cast_closed_captions_unavailable);
         // Starts disabled until a session connects.
         imageView.setEnabled(false);
+        updateVisibility(false);
     }
 
     @Override
     public final void onSessionEnded() {
         this.button.setEnabled(false);
+        updateVisibility(false);
         // With the client cleared, later updateButtonState calls fall through to the disabled
         // state.
         this.remoteMediaClient = null;
@@ -64,6 +75,7 @@
     public final void updateButtonState() {
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
         View view = this.button;
+        boolean hasSelectableTrack = false;
         if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
             MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
             if (mediaInfo != null) {
@@ -71,7 +83,6 @@
                 if (!(arrayList == null || arrayList.isEmpty())) {
                     // Selectable when there is a type-1 track or more than one type-2 track
                     int count = 0;
-                    boolean hasSelectableTrack = false;
                     for (MediaTrack track : arrayList) {
                         int type = track.c;
                         if (type == 2) {
@@ -87,24 +98,29 @@
                             break;
                         }
                     }
-                    if (!hasSelectableTrack) {
-                        view.setEnabled(false);
-                        view.setContentDescription(this.unavailableText);
-                        return;
-                    }
                     // Qualifying tracks during ad playback fall through to the disabled state
                     // below.
-                    if (!remoteMediaClient.isPlayingAd()) {
+                    if (hasSelectableTrack && !remoteMediaClient.isPlayingAd()) {
                         view.setEnabled(true);
                         view.setContentDescription(this.onText);
+                        updateVisibility(true);
                         return;
                     }
                 }
             }
         }
-        // Reached with no client, no media session, no media info, a null or empty track list, or
-        // while an ad plays.
+        // Reached with no client, no media session, no media info, a null or empty track list, no
+        // qualifying track, or while an ad plays.
         view.setEnabled(false);
         view.setContentDescription(this.unavailableText);
+        // Still true here when only an ad is in the way, so the button keeps its place meanwhile.
+        updateVisibility(hasSelectableTrack);
+    }
+
+    // Does nothing unless hiding was asked for, so a visibility set by the screen is kept.
+    private void updateVisibility(boolean hasTracks) {
+        if (this.hideWithoutTracks) {
+            this.button.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+        }
     }
 }
